The dialogue list's placeholder row is handled inconsistently. Once it has been removed, the last dialogue is still skipped when asking for the last item. Calling the "no bottom" switch a second time deletes a real dialogue. New items can land before the last real dialogue rather than at the end. The "no content" callback never fires while the placeholder is present. Moving an item up from the top, or down from the bottom, loses it, throws, or pushes it below the placeholder. Every operation should treat the placeholder as present only when it really is the last row.

The view keeps one placeholder row, a content bean whose role has protagonist type 4, at the end of the list. Several methods make assumptions about it that only hold in some states. `setNoBottom` removes the last row whatever argument it gets. `getLastData` returns the row at size minus two whenever there are at least two rows. `addData` picks its insertion index from the `noBottom` flag, not from the actual list. `removeData` reports emptiness by comparing the raw size to zero. Each of these is right in one state and wrong in the others.

Concrete cases show the failures. After `setNoBottom(true)`, a list of [a, b] has no placeholder, yet `getLastData` returns index 0, which is a, not b. With [a] alone it returns null although a real row exists. Calling `setNoBottom` again, or calling it with false, removes b. In placeholder mode, if the placeholder has been removed through `removeData` (nothing prevents that), then [a, b] with `noBottom` false makes `addData` insert at index 1, before b. In the other direction, [a, placeholder] minus a leaves a size of one. `noContent` therefore never fires even though no dialogue is left.

`moveToPosition` has its own problems. UP at 0 removes row 0 and then inserts at minus one. The adapter's underlying list rejects that index, so the item is already gone when the exception comes. DOWN on the last real row of [a, b] without a placeholder removes b and then inserts at 2 into a list of size 1, with the same loss. With a placeholder, DOWN on b in [a, b, placeholder] removes b, giving [a, placeholder], and inserts at 2, giving [a, placeholder, b]. The placeholder is no longer last. Without a ContentListener, `removeData` does nothing but `insertData` still runs, so the item is duplicated.

The root cause is that nothing in the class can tell whether the placeholder is really there. I don't want to recognise it by reading the role's protagonist type back. The class only ever sets that field, and a real dialogue could in principle carry the same value. Instead I keep a reference to the bean that `getDefView` builds and compare by identity with the last row. A private check, "the placeholder is the last row", and a private count of real rows (size minus one when that check holds) become the single source of truth. The `noBottom` field is still stored, but behaviour follows the list.

`setNoBottom(true)` now removes the last row only when it is the placeholder, so repeated calls are harmless. `setNoBottom(false)` puts the same placeholder back at the end if it is missing, so the argument finally means something. The one existing caller passes true once, and it gets exactly what it gets today. I update the method's doc comment, which currently says the last row goes whatever is passed.

`getLastData` becomes "row at real count minus one, or null when the count is zero". Real rows always sit in front of the placeholder, so this index works in both modes. For [a, b, placeholder] it still returns b. For [a, b] it now returns b instead of a. For [placeholder] or an empty list it returns null as before. `addData` inserts at size minus one only when the placeholder is actually last and appends otherwise. The scroll target stays at the old size, which is the new last row in both branches. The first-call case of an empty list still puts the item at index 0.

In `removeData`, the listener gate stays. A position that points at the placeholder is ignored, so the placeholder cannot be removed by accident and leave later inserts misplaced. I deliberately keep other out-of-range positions going straight to the adapter, so they fail as they do today. `noContent` now fires when the real count reaches zero. Without a placeholder that is the same as before. With one, removing a from [a, placeholder] now notifies the listener. The caller's own `getData().isEmpty()` check runs in no-bottom mode and is unaffected.

`moveToPosition` keeps its remove-then-insert approach and still goes through `removeData`. As the comment says, it therefore needs a ContentListener, but it now returns early without one instead of duplicating the item. It computes the target first, and it does nothing unless both the source and the target lie inside the real rows. That covers UP at 0, DOWN on the last real row, and any step onto the placeholder. A valid move always involves at least two real rows, so the temporary removal can never trigger a spurious `noContent`. A status other than UP or DOWN returns before touching the list. Previously such a status did nothing either, apart from reading the row. The example in the inline comment, UP at 3 swapping with row 2, remains true.

The class header still describes most of the behaviour correctly: the placeholder is kept last, items go before it, `setNoBottom(true)` removes it, and removal and moving need a listener. Only its remark that the listener is told when the list becomes empty needs rewording, since `noContent` now fires when no real row is left.

A test should pin down several things. `getLastData` on [a, b] in no-bottom mode must return b. A second `setNoBottom(true)` must leave [a, b] intact. `setNoBottom(false)` must bring back a single placeholder as the last row. `addData` after the placeholder has been restored must insert before it. Removing the only real row in placeholder mode must call `noContent` exactly once. Trying to remove the placeholder position must leave the list unchanged. UP at 0 and DOWN at the last real row must leave the order unchanged and throw nothing. Without a listener, a move must not duplicate the row.

@@ -33,14 +33,39 @@
     ContentListener contentListener;
     boolean noBottom;
     private boolean scrollUp;
-
-    /**
-     * The last row is removed whatever value is passed, so calling this once with true drops the
-     * placeholder. From then on addData appends.
+    private BookDetail.Ret.ContentBean bottomPlaceholder;
+
+    /**
+     * true drops the placeholder if it is still the last row; false puts it back as the last row
+     * if it is missing. Repeated calls change nothing more. While the placeholder is gone, addData
+     * appends.
      */
     public void setNoBottom(boolean noBottom) {
         this.noBottom = noBottom;
-        talkListAdapter.remove(talkListAdapter.getData().size() - 1);
+        if (noBottom) {
+            if (hasBottom())
+                talkListAdapter.remove(talkListAdapter.getData().size() - 1);
+        } else if (!hasBottom() && bottomPlaceholder != null) {
+            talkListAdapter.addData(bottomPlaceholder);
+        }
+    }
+
+    /**
+     * Whether the placeholder row is currently the last row.
+     */
+    private boolean hasBottom() {
+        if (talkListAdapter == null || bottomPlaceholder == null) return false;
+        List<BookDetail.Ret.ContentBean> data = talkListAdapter.getData();
+        return data != null && !data.isEmpty() && data.get(data.size() - 1) == bottomPlaceholder;
+    }
+
+    /**
+     * Number of real rows, not counting the placeholder.
+     */
+    private int contentCount() {
+        if (talkListAdapter == null) return 0;
+        int size = talkListAdapter.getData().size();
+        return hasBottom() ? size - 1 : size;
     }
 
     public CreateTalkListView(Context context, @Nullable AttributeSet attrs) {
@@ -66,6 +91,7 @@
         Role role = new Role();
         role.setProtagonist_type(4);
         dialogue.setRole(role);
+        bottomPlaceholder = dialogue;
         List<BookDetail.Ret.ContentBean> dialogues = new ArrayList<>();
         dialogues.add(dialogue);
         return dialogues;
@@ -117,30 +143,30 @@
 
 
     /**
-     * Skips the placeholder in the last slot. For [a, b, placeholder] this returns b. It returns
-     * null when the list is empty or holds only one row.
+     * Skips the placeholder when it is the last row. For [a, b, placeholder] this returns b, and
+     * for [a, b] without the placeholder it returns b too. It returns null when there is no real
+     * row.
      */
     public BookDetail.Ret.ContentBean getLastData() {
-        if (talkListAdapter != null && talkListAdapter.getData() != null && !talkListAdapter.getData().isEmpty() && talkListAdapter.getData().size() != 1)
-            return talkListAdapter.getData().get(talkListAdapter.getData().size() - 2);
-        return null;
-    }
-
-    /**
-     * With the placeholder, an item goes in at size - 1: for [a, b, placeholder], size 3 gives
-     * index 2. Sizes 0 and 1 both give index 0. The list then scrolls to index size, which is the
-     * new last row.
+        int count = contentCount();
+        if (count <= 0) return null;
+        return talkListAdapter.getData().get(count - 1);
+    }
+
+    /**
+     * While the placeholder is the last row, an item goes in just before it: for
+     * [a, b, placeholder], size 3 gives index 2. Otherwise the item is appended. The list then
+     * scrolls to index size, which is the new last row.
      */
     public void addData(BookDetail.Ret.ContentBean item) {
         if (talkListAdapter != null) {
             int size = talkListAdapter.getData().size();
             Log.d("=====", size + "");
-            int where = size - 1 <= 0 ? 0 : size - 1;
-
-            if (noBottom) {
+
+            if (hasBottom()) {
+                talkListAdapter.addData(size - 1, item);
+            } else {
                 talkListAdapter.addData(item);
-            } else {
-                talkListAdapter.addData(where, item);
             }
             int scrollSize = size <= 0 ? 0 : size;
             scrollToPosition(scrollSize);
@@ -159,13 +185,15 @@
     }
 
     /**
-     * Nothing is removed while no ContentListener is set. noContent fires only when the count
-     * reaches zero, counting the placeholder if it is still there.
+     * Nothing is removed while no ContentListener is set, and the placeholder row itself is never
+     * removed here. noContent fires when no real row is left, whether or not the placeholder is
+     * still there.
      */
     public void removeData(int position) {
         if (contentListener != null) {
+            if (hasBottom() && position == talkListAdapter.getData().size() - 1) return;
             talkListAdapter.remove(position);
-            boolean isEmpty = talkListAdapter.getData().size() == 0;
+            boolean isEmpty = contentCount() == 0;
             if (isEmpty) contentListener.noContent();
         }
     }
@@ -187,19 +215,27 @@
 
     /**
      * Remove, then re-insert one step up or down. This relies on removeData, so a ContentListener
-     * must be set first.
+     * must be set first; without one nothing moves. A step that would leave the real rows, above
+     * the first or onto or past the placeholder, is ignored.
      */
     public void moveToPosition(EditStatus editStatus, int editContentPosition) {
         // The same item object is removed and re-inserted. For example, UP at 3 removes row 3 and
         // inserts it at 2, swapping it with the row above.
+        if (contentListener == null) return;
+        int target;
+        if (editStatus == EditStatus.UP) {
+            target = editContentPosition - 1;
+        } else if (editStatus == EditStatus.DOWN) {
+            target = editContentPosition + 1;
+        } else {
+            return;
+        }
+        int count = contentCount();
+        if (editContentPosition < 0 || editContentPosition >= count || target < 0 || target >= count)
+            return;
         BookDetail.Ret.ContentBean copyContent = getData().get(editContentPosition);
-        if (editStatus == EditStatus.UP) {
-            removeData(editContentPosition);
-            insertData(copyContent, editContentPosition - 1);
-        } else if (editStatus == EditStatus.DOWN) {
-            removeData(editContentPosition);
-            insertData(copyContent, editContentPosition + 1);
-        }
+        removeData(editContentPosition);
+        insertData(copyContent, target);
     }
 
     public void notifyDataSetChanged() {
